The playlist manager can add sources, remove a range, or replace everything, but it cannot reorder. Today the only way to move an item is to remove it and add it back. That marks the holder as removed, may detach its listeners, then registers and prepares it a second time and wipes its active periods. Anything currently playing from that source loses track of its periods. Callers need a way to move a single source or a contiguous range to a new position. The holder should stay registered, keep its periods, and the offsets and timeline should come out correct.

The manager keeps an ordered list of holders. Each holder's offset is the running sum of the window counts before it. The public operations are addMediaSources, removeMediaSourceRange, setMediaSources, clearShuffleOrder and updateShuffleOrder. None of them reorders the existing entries. A user who drags an item in a playlist therefore has to go through a remove and then an add.

That round trip does real damage. removeHolders sets removed = true and, once prepared, calls maybeReleaseHolder. When the holder has no active periods, that detaches its listener and forwarder and drops its holderInfos entry. addMediaSources then clears removed, clears activePeriods, and calls registerHolder again. So the wrapper gets fresh listeners and a second prepareSource call. It is also either queued in delayedRemovals or disabled straight away. If the holder had periods in use, clearing activePeriods throws that bookkeeping away while holdersByPeriod still points at the holder. A later releasePeriod for one of those periods then acts on a holder that no longer knows it has periods. A move changes nothing about which sources exist, so none of this should happen.

I want a move operation that only rearranges the holders list. Registration, holdersById, holdersByPeriod, delayedRemovals and each holder's activePeriods and removed flag stay untouched. I'll add two methods. moveMediaSourceRange(i, i2, i3, shuffleOrder) moves the holders at indices i through i2 - 1 so that the first one lands at index i3. moveMediaSource(i, i2, shuffleOrder) is the single-item case and delegates with a range of length one. Both take a shuffle order from the caller, as removeMediaSourceRange and addMediaSources do, since only the caller knows how the shuffled order should follow the move.

For the list manipulation, I copy holders.subList(i, i2) into a new ArrayList, clear that sublist, and addAll the copy at i3. Here i3 is interpreted in the list after the range has been taken out. That is why the bound is i3 + (i2 - i) <= getSize(). The argument check mirrors removeMediaSourceRange: i >= 0, i <= i2, i2 <= getSize(), and i3 >= 0. An empty range, or i == i3, leaves the list as it is, but it still adopts the new shuffle order and rebuilds the timeline, matching how removeMediaSourceRange treats i == i2.

Offsets change only in the span between the old and new positions. That span runs from min(i, i3) up to, but not including, max(i3 + (i2 - i), i2). Holders before it keep their offset. Holders after it cover the same set of windows before them, so their offsets are unchanged too. The offset at the start of the span is the sum of everything before it, and the move does not alter that sum. So I read it before moving and write a running sum across the span with a small helper, rewriteOffsets. updateOffsets adds a single delta to a tail, which fits insert and remove but not a permutation. buildTimeline recomputes all offsets anyway, but add and remove both keep the invariant on their own, and a move should too. The class comment that describes how offsets are maintained needs to mention the move as well.

Take an example with window counts 2, 3 and 1 at offsets 0, 2 and 5. Moving index 2 to index 0 gives the span 0 to 3 with a starting offset of 0. The new order has counts 1, 2 and 3 with offsets 0, 1 and 3. Moving index 0 to index 2 gives counts 3, 1 and 2 with offsets 0, 3 and 4. Today the same result needs a removal and re-add. For a prepared holder with no periods, that also detaches and re-prepares the wrapper. For one with periods, it erases its activePeriods.

Tests should cover the following. The offsets come out as above for moves both forward and backward, including multi-item ranges. holdersById and holderInfos are unchanged after a move of a prepared holder, and the wrapper is not prepared a second time. activePeriods survives a move, and a later releasePeriod still releases the holder correctly once it is removed. A no-op move still takes the supplied shuffle order. An i3 that would push the range past the end fails the argument check.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered playlist of media source holders and rebuilds a concatenated timeline after
  * each change. A holder's offset is the sum of the window counts of all holders before it;
- * updateOffsets keeps this true on insert and remove, and buildTimeline recomputes it. After
+ * updateOffsets keeps this true on insert and remove, rewriteOffsets rewrites the span a move
+ * touches, and buildTimeline recomputes it. Moving keeps holders registered with their periods.
+ * After
  * prepare, added holders are registered (listeners attached, source prepared), and a removed
  * holder is released only once it has no active periods, through maybeReleaseHolder.
  * delayedRemovals queues holders whose wrappers are disabled as soon as their active periods are
@@ -261,6 +263,32 @@
         return buildTimeline();
     }
 
+    /**
+     * Moves the holders from index i through i2 - 1 so that the first of them ends up at index i3
+     * of the list without the range. The holders stay registered and keep their periods; only
+     * their positions and the offsets between the old and new place change. With window counts
+     * 2, 3 and 1, moving index 2 to index 0 gives counts 1, 2 and 3 at offsets 0, 1 and 3.
+     */
+    public final MediaTimeline moveMediaSourceRange(int i, int i2, int i3, PlaylistShuffle shuffleOrder) {
+        Checks.checkArgument(i >= 0 && i <= i2 && i2 <= getSize() && i3 >= 0 && i3 + (i2 - i) <= getSize());
+        this.shuffleOrder = shuffleOrder;
+        if (i == i2 || i == i3) {
+            return buildTimeline();
+        }
+        int start = Math.min(i, i3);
+        int end = Math.max(i3 + (i2 - i), i2);
+        int startOffset = ((MediaSourceHolder) holders.get(start)).offset;
+        List moved = new ArrayList(holders.subList(i, i2));
+        holders.subList(i, i2).clear();
+        holders.addAll(i3, moved);
+        rewriteOffsets(start, end, startOffset);
+        return buildTimeline();
+    }
+
+    public final MediaTimeline moveMediaSource(int i, int i2, PlaylistShuffle shuffleOrder) {
+        return moveMediaSourceRange(i, i + 1, i2, shuffleOrder);
+    }
+
     public final MediaTimeline setMediaSources(List list, PlaylistShuffle shuffleOrder) {
         removeHolders(0, holders.size());
         // After the removal the size is 0, so the new list is inserted at index 0.
@@ -275,6 +303,17 @@
         while (i < holders.size()) {
             ((MediaSourceHolder) holders.get(i)).offset += i2;
             i++;
+        }
+    }
+
+    /**
+     * Sets the offsets of the holders from index i through i2 - 1 as a running sum starting at i3.
+     */
+    public final void rewriteOffsets(int i, int i2, int i3) {
+        for (int i4 = i; i4 < i2; i4++) {
+            MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) holders.get(i4);
+            mediaSourceHolder.offset = i3;
+            i3 += mediaSourceHolder.wrapper.timeline.getWindowCount();
         }
     }
 
